The list fragment base supports two unrelated kinds of list, but a single branch body in onActivityCreated wires both of them in full, so the steps for one are hard to follow without reading past the other. The hooks are just as mixed: the load-more switch, which only a TXListView layout uses, sits among the AbsListView hooks, and the onCreate step comes after everything it precedes. Make each kind's set-up readable by itself, and place and document fields and hooks by the kind they serve. Subclasses must see the same calls in the same order.

The cause of the awkwardness is that onActivityCreated does two jobs at once. It decides which kind of list the layout holds, and it then performs the complete set-up for whichever kind it finds. The decision is one instanceof test per kind, while the set-up is thirteen statements on the TXListView side and nine on the AbsListView side, counting the null check as one, so the decision gets lost among them.

The two sides share almost nothing. A TXListView is assigned to mListView, receives the fragment itself as listener for nearly everything, and is refreshed at once through onRefresh. An AbsListView is assigned to listView, gets its adapter from createAdapter, has a small SwipeRefreshLayout listener that forwards to onPullRefresh, hands over its empty, error and progress views, and is first loaded through onFirstLoad. There is no common sequence hiding in there that I could factor out, only two separate ones nested in the same method.

So the natural cut is along the kind. I leave the lookup and the two instanceof tests in onActivityCreated and let each branch make a single call, passing the already cast list. The wiring for each kind goes into a private method of its own, setUpTXListView and setUpAbsListView, with a short comment that says what that kind gets.

I consider a strategy object per kind and reject it. The TXListView side passes this as the listener in every listener setter, and the AbsListView side writes public fields that other code relies on; a pager fragment, for instance, reaches into studentFragment.adapter directly. A separate object would need to reach back into the fragment for all of that, which is more machinery than two methods and gains nothing.

I also think about making the two methods protected so that subclasses could extend the wiring. I keep them private. Private methods cannot be overridden by accident, and they cannot collide with a method of the same name that some subclass may already declare. The hooks that exist today are already the extension points, and this work adds none.

The order inside each method matters more than it looks, because overridable methods run in the middle of it. On the TXListView side the field mListView is assigned before isLoadMoreEnabled is asked, so an override that reads the field finds it set. On the AbsListView side listView is assigned before createAdapter runs, and adapter is assigned before it is handed to setAdapter. I therefore keep the field assignment as the first statement of each method and go on working through the field, not through the parameter, so that the statements read as they do now.

Take a TXListView whose own isLoadMoreEnabled gives true, in a fragment that overrides isLoadMoreEnabled to give false. Today the condition is false && true, so setLoadMoreEnabled receives false, the listeners are set, and onRefresh runs last. Under the new lines onActivityCreated passes the list to setUpTXListView, the same condition is evaluated, setLoadMoreEnabled again receives false, and onRefresh is again the last call.

Take next an AbsListView in a fragment that leaves createAdapter at its default, which returns null. Today adapter becomes null, setAdapter receives null, the refresh listener is attached, the three state views are fetched, setIsLoading is skipped because of the null check, and onFirstLoad runs. setUpAbsListView does precisely that, null check included. I do not tighten or drop the check, since a null adapter is something the default allows.

If the fragment has no view, or the layout has nothing under getListViewId, list is null. Both instanceof tests fail, so neither method is called and no field is written, now as before. A view of some third type behaves the same way. The TXListView test also stays first, which would matter if one list class ever derived from the other.

The second part of the mess is where the hooks stand. isLoadMoreEnabled is consulted only in the TXListView wiring, yet it sits between createAdapter and onFirstLoad, which both belong to the AbsListView path. Someone writing an AbsListView fragment could well override it and wonder why nothing happens. I move it next to onLoadMore, the callback it governs, and give it a comment saying that the list's own setting has to allow loading too, because the condition combines both with &&.

initData and onCreate have a similar problem. They run before any of the list set-up, as the comment on initData says, but they come after the load hooks. I put initData beside initViews and onCreate right after them, so the class reads in the order in which the framework drives it. initViews has no comment today, so I add one stating that it runs in onActivityCreated before the list is looked up, which is where the call stands. The bodies and signatures stay as they are, so overrides that call super.initData or super.initViews keep working.

The public fields get the same treatment. mListView and listView have nearly the same name and at most one of them is filled for a given layout, which nothing at the declarations says. A one-line comment on each makes clear which kind of layout it belongs to, and the one on listView covers the adapter and the three views declared under it. Their names and types do not change.

I leave the load hooks alone even though loadInitialData and refreshData look redundant, both simply calling onRefresh. Subclasses probably override one and not the other to tell a first load from a pull, and folding them together would take that away. For the same reason I do not route the TXListView side through loadInitialData for symmetry: a fragment that overrides it would then start its load differently.

A test should pin the call order, since that is the one thing this kind of rearrangement can break. With a recording subclass, the TXListView case should show initViews, then isLoadMoreEnabled, then onRefresh, and never createAdapter or onFirstLoad. The AbsListView case should show initViews, createAdapter and onFirstLoad, with isLoadMoreEnabled never asked, once with a real adapter and once with null. A third case with no list under the id should show initViews and nothing after it.

@@ -24,8 +24,10 @@
         ItemViewTypeListener<T>, ListItemClickListener<T>, ItemLongClickListener<T>,
         EmptyViewListener, ErrorViewListener, DataLoader, OnCreateLoadMoreCompleteListener {
 
+    /** Set only for a TXListView layout. */
     public TXListView<T> mListView;
 
+    /** Set, like the four fields below, only for an AbsListView layout. */
     public AbsListView listView;
     public AbsListDataAdapter adapter;
     public View emptyView;
@@ -40,7 +42,18 @@
         return R.id.listView;
     }
 
+    /** Runs in onCreate, before the list is set up and first loaded. */
+    public void initData() {
+    }
+
+    /** Runs in onActivityCreated, before the list is looked up and set up. */
     public void initViews() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initData();
     }
 
     @Override
@@ -55,37 +68,47 @@
         initViews();
         View list = getView() == null ? null : getView().findViewById(getListViewId());
         if (list instanceof TXListView) {
-            mListView = (TXListView<T>) list;
-            mListView.setOnRefreshListener(this);
-            mListView.setLoadMoreEnabled(isLoadMoreEnabled() && mListView.isLoadMoreEnabled());
-            mListView.setOnLoadMoreListener(this);
-            mListView.setOnCreateCellListener(this);
-            mListView.setOnGetItemViewTypeListener(this);
-            mListView.setOnItemClickListener(this);
-            mListView.setOnItemLongClickListener(this);
-            mListView.setOnCreateEmptyViewListener(this);
-            mListView.setOnCreateErrorViewListener(this);
-            mListView.setOnCreateHeaderViewListener(this);
-            mListView.setOnCreateLoadMoreCompleteListener(this);
-            onRefresh();
+            setUpTXListView((TXListView<T>) list);
         } else if (list instanceof AbsListView) {
-            listView = (AbsListView) list;
-            adapter = createAdapter(getActivity());
-            listView.setAdapter(adapter);
-            listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    onPullRefresh();
-                }
-            });
-            emptyView = listView.getEmptyView();
-            errorView = listView.getErrorView();
-            progressView = listView.getProgressView();
-            if (adapter != null) {
-                adapter.setIsLoading();
+            setUpAbsListView((AbsListView) list);
+        }
+    }
+
+    /** Wires the list to this fragment's listener methods and refreshes it at once. */
+    private void setUpTXListView(TXListView<T> list) {
+        mListView = list;
+        mListView.setOnRefreshListener(this);
+        mListView.setLoadMoreEnabled(isLoadMoreEnabled() && mListView.isLoadMoreEnabled());
+        mListView.setOnLoadMoreListener(this);
+        mListView.setOnCreateCellListener(this);
+        mListView.setOnGetItemViewTypeListener(this);
+        mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+        mListView.setOnCreateEmptyViewListener(this);
+        mListView.setOnCreateErrorViewListener(this);
+        mListView.setOnCreateHeaderViewListener(this);
+        mListView.setOnCreateLoadMoreCompleteListener(this);
+        onRefresh();
+    }
+
+    /** Gives the list its adapter and pull-to-refresh, keeps its state views and starts the first load. */
+    private void setUpAbsListView(AbsListView list) {
+        listView = list;
+        adapter = createAdapter(getActivity());
+        listView.setAdapter(adapter);
+        listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullRefresh();
             }
-            onFirstLoad();
+        });
+        emptyView = listView.getEmptyView();
+        errorView = listView.getErrorView();
+        progressView = listView.getProgressView();
+        if (adapter != null) {
+            adapter.setIsLoading();
         }
+        onFirstLoad();
     }
 
     /**
@@ -93,10 +116,6 @@
      */
     public AbsListDataAdapter createAdapter(Context context) {
         return null;
-    }
-
-    public boolean isLoadMoreEnabled() {
-        return true;
     }
 
     /** First load of an AbsListView layout; by default the same as a refresh. */
@@ -117,16 +136,6 @@
         onRefresh();
     }
 
-    /** Runs in onCreate, before the list is set up and first loaded. */
-    public void initData() {
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initData();
-    }
-
     /** Shows the list's error view and the error's message. */
     public void showError(ErrorInfo error) {
         if (listView != null) {
@@ -137,6 +146,11 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    /** Whether a TXListView layout may load more; the list's own setting has to allow it too. */
+    public boolean isLoadMoreEnabled() {
+        return true;
     }
 
     @Override
